The comment list checks in the detail screen tests only count rows, so they cannot tell a correct list from one that repeats a row and drops another. The load-more test makes this worse: its 23 seeded copies all keep comment 2's id, so the server ends up with many rows claiming to be comment 2. The tests should seed comments that are really distinct. They should then confirm that each load shows every comment once, that a reload followed by another load-more brings back the same rows in the same order, and that a posted comment, or a refused empty one, leaves exactly the expected rows.

The helper comments(host) walks the ListView found under xl_project_comment. It adds one for every item that is a ProjectCommentListBean.BodyBean.DataBean and skips the header and footer rows. Every check on the comment list goes through that number: 2 on first view, 3 after posting, and 20 and 25 in the paging test. A number cannot say which comments are on screen. Suppose an adapter appended the second page onto a list that still held part of the first. It would show the same comment twice and never show another, and the count would still come out right.

The paging test has a second problem in its seeding. Each of the 23 copies is made with state.find("comments", "id", "2").deepCopy(). Only "content" and "create_time" are then overwritten. The copy keeps every other property of comment 2, its "id" among them. Unless the test server renumbers inserted rows, the comments table holds 24 rows that all say they are comment 2. The header comment calls the copies distinct, but only their text and time differ. Any lookup by that id becomes ambiguous. A client that keys rows by id would also collapse them, and the count-only checks would hide exactly the kind of mistake this test is meant to catch.

So the fix has two parts. The first is seeding: each copy gets its own id. I take the seed once before the loop rather than calling find for "2" on every pass. Then nothing depends on which of several matching rows find happens to return once copies exist. I number the copies 100 + i, so copy 22 has id 122, well clear of the seeded ids. I use a JSON number because the server rows hold numbers elsewhere; the followers array prints as [3]. After seeding, a lookup of "122" has to return the copy whose content is 第22条. That shows the copy can be found under its own id, and it fails if the ids still collide.

The second part is a way to read which comments the list shows. The obvious route would be the bean's getters, but nothing in this test calls them, and I would rather not guess at their names. Gson is already in use here through JsonObject and JsonArray. Gson also writes a bean back out under the same field names it parsed, and it honours any SerializedName along the way. So toJsonTree on a DataBean probably yields an object whose "content" holds the text the server sent, which is the same key the test writes when it seeds. A new private helper collects those strings in list order and uses the same instanceof filter as comments(), so header and footer rows are skipped the same way. comments() stays as it is; it is a plain count and every existing assertion keeps using it.

With the contents in hand, the paging test can say much more. I keep the first page as a list and require 20 distinct strings in it. After the footer tap I require 25 distinct strings. The first 20 must equal the first page, because load-more appends and must not reshuffle. Every seeded text 第0条 through 第22条 must appear. Then the test goes to the rating screen and back. The reloaded first page must equal the stored first page exactly, and after the second load-more the list must equal the earlier full list.

Take two wrong outcomes as examples. First, the second load-more appends page two after a reload that did not clear the old rows. The present lines count 30 and fail, and the new lines fail too. Second, the reload keeps five old rows and the next page brings four new rows plus one repeat. The present lines count 20 and then 25 and pass. The new lines find only 24 distinct strings, or a list that no longer equals the earlier one, and fail.

I assert no fixed order beyond what the test itself makes. The seeded comments 1 and 2 have create_time values I do not rely on. Where they sort relative to 1600000000 + i could differ from what I assume. So I check distinctness, membership, the prefix, and equality with a list captured earlier from the same server. That much holds whatever sort the server applies, as long as it is stable between two identical requests.

Distinctness relies on the seeded comments having different texts. Comment 1's text is the question about sensor cost that the thread test taps. Comment 2's text is probably different, and every copy gets its own 第i条. If two seeded comments ever shared a text, the distinct counts would fall short and the seed would need changing, not the check.

The first test gets the same treatment where it touches the list. On first view, the list must hold comment 1's text as well as counting two rows. After the posted comment, the list must hold 期待路演 as its own row, and the three texts must be distinct. That catches a list that reaches 3 by showing an old comment twice.

The refused empty post is the place where the present lines check least. They check only the toast. After it I also require bv_comment_num to still read 3 and the list contents to equal the ones captured after the successful post. A client that shows the toast but still posts, or re-appends the last comment, would now fail.

The header comment at the top of the class lists what results come from. It names comments() as the count of comment rows. I extend that sentence to mention reading the rows' text in list order, so it stays true. The comment above the seeding loop claims distinctness and gets the note about ids. The comments above the paging and posting checks gain a clause each for what they now pin down.

The new calls need imports. Gson goes into the existing com.google.gson group, just before JsonArray. ArrayList, HashSet and List from java.util go into their own group after backend.State. The helper uses the diamond form. Nothing else in the class changes. No public name moves, signedIn, open, scroll and comments keep their signatures, and no existing assertion is dropped or loosened.

One risk I accept is that the bean's text field might not serialize under "content". In that case the helper fails loudly with a null at get("content"), and it cannot pass silently. That is the right way for a test helper to fail, and the fix would be local to the helper.

@@ -3,8 +3,9 @@
  * rating, company and personal credit. Each test builds its own Host, either through signedIn,
  * which writes a server-issued token and role into the preferences, or as a bare Host for a
  * visitor. open then starts an activity of this package with one int extra. Results come from
- * views, from comments(), which counts comment rows in the list, and from Backend server rows such
- * as followers, replies and notifications.
+ * views, from comments(), which counts comment rows in the list, from contents(), which reads the
+ * text of those rows in list order, and from Backend server rows such as followers, replies and
+ * notifications.
  */
 package com.peltario.mayiangel.activity.project;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.utils.PreferenceUtils;
@@ -33,6 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import backend.State;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A project's detail with its comments, the comment thread, the rating and the credit reports.
@@ -74,6 +80,24 @@
         return count;
     }
 
+    /**
+     * The content of each comment row, in list order. The beans are read back through Gson, which
+     * writes them out under the same keys the server sends for a comment.
+     */
+    private static List<String> contents(Host host) {
+        ListView list = (ListView) host.find("xl_project_comment");
+        Gson gson = new Gson();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Header and footer rows are skipped, as in comments().
+            if (item instanceof ProjectCommentListBean.BodyBean.DataBean) {
+                contents.add(gson.toJsonTree(item).getAsJsonObject().get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
     /** Scrolls the comments to the row at position, as a finger would. */
     private static Host scroll(Host host, int position) {
         ((ListView) host.find("xl_project_comment")).setSelection(position);
@@ -92,6 +116,7 @@
         assertEquals("4分", host.text("tv_new_grade"));
         assertEquals("(2)", host.text("tv_project_comment_num"));
         assertEquals(2, comments(host));
+        assertTrue(contents(host).contains("传感器成本能做到多少？规模化之后的毛利率如何？"));
         // After this view, the server's projectSeeLogs table holds 2 rows.
         assertEquals(2, state.rows("projectSeeLogs").size());
 
@@ -104,15 +129,21 @@
         assertEquals("1", host.text("tv_support_num"));
         assertEquals("[3]", state.find("projects", "id", "1").get("followers").toString());
 
-        // A posted comment raises the count to 3 on screen and in the list, and the server adds
-        // notification row 5. Posting with empty content is refused.
+        // A posted comment raises the count to 3 on screen and in the list, where it shows as a
+        // row of its own, and the server adds notification row 5. Posting with empty content is
+        // refused and leaves the count and the rows as they were.
         host.tap("ll_go_comment").type("et_comment_content", "期待路演").tap("tv_release_comment");
         assertEquals("评论成功", host.latestToast());
         assertEquals("3", host.text("bv_comment_num"));
         assertEquals(3, comments(host));
+        List<String> posted = contents(host);
+        assertTrue(posted.contains("期待路演"));
+        assertEquals(3, new HashSet<>(posted).size());
         assertEquals("评论了你的项目", state.find("notifications", "id", "5").get("title").getAsString());
         host.tap("ll_go_comment").tap("tv_release_comment");
         assertEquals("内容不能为空", host.latestToast());
+        assertEquals("3", host.text("bv_comment_num"));
+        assertEquals(posted, contents(host));
     }
 
     @Test
@@ -158,25 +189,40 @@
     @Test
     public void commentsLoadMorePageByPageAfterReloads() {
         State state = backend.server.state;
-        // Copies of seeded comment 2 with distinct content and rising create_time make 25 comments
-        // with the 2 already there.
+        // Copies of seeded comment 2 with their own id, distinct content and rising create_time
+        // make 25 comments with the 2 already there. deepCopy keeps the id, so each copy is given
+        // id 100 + i; otherwise every copy would claim to be comment 2.
+        JsonObject seed = state.find("comments", "id", "2");
         for (int i = 0; i < 23; i++) {
-            JsonObject comment = state.find("comments", "id", "2").deepCopy();
+            JsonObject comment = seed.deepCopy();
+            comment.addProperty("id", 100 + i);
             comment.addProperty("content", "第" + i + "条");
             comment.addProperty("create_time", 1600000000 + i);
             state.insert("comments", comment);
         }
+        assertEquals("第22条", state.find("comments", "id", "122").get("content").getAsString());
         Host host = open(signedIn(3, 1), "ProjectDetailActivity", "project_id", 1);
         // The first page holds 20 comments, and tapping the footer at row 21 loads the remaining
-        // 5. Returning from the rating screen reloads only the first page, and loading more again
-        // still reaches 25, not 30.
+        // 5. Every load shows each comment once, and loading more keeps the first page in front.
+        List<String> firstPage = contents(host);
         assertEquals(20, comments(host));
+        assertEquals(20, new HashSet<>(firstPage).size());
+        scroll(host, 21).tap("xlistview_footer_hint");
+        List<String> all = contents(host);
+        assertEquals(25, comments(host));
+        assertEquals(25, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 20));
+        for (int i = 0; i < 23; i++) {
+            assertTrue(all.contains("第" + i + "条"));
+        }
+        // Returning from the rating screen reloads only the first page, and loading more again
+        // still reaches 25, not 30: the same rows in the same order as before.
+        scroll(host, 0).tap("tv_go_grade").back();
+        assertEquals(20, comments(host));
+        assertEquals(firstPage, contents(host));
         scroll(host, 21).tap("xlistview_footer_hint");
         assertEquals(25, comments(host));
-        scroll(host, 0).tap("tv_go_grade").back();
-        assertEquals(20, comments(host));
-        scroll(host, 21).tap("xlistview_footer_hint");
-        assertEquals(25, comments(host));
+        assertEquals(all, contents(host));
     }
 
     @Test
